The scan-login screen tracks its confirmation overlay with a separate boolean and looks the overlay up by id twice on the first scan and again on every later one. One-time setup and showing are also mixed in a single function. Simplify this so the overlay's existence is recorded in one place and showing it is separate from building it. Users should see no difference.

showLoginConfirmOverlay does two jobs today. When loginOverlayShown is false, it inflates login_confirm_overlay_stub, sets the flag, finds login_confirm_overlay and attaches the listeners. Then, on every call, it finds login_confirm_overlay again and makes it visible. The flag exists only because the stub can be inflated once, yet the view that the inflation produces is dropped when the function ends. The class therefore remembers that an overlay exists but not which view it is, and the closing line has to search for it again, with a safe call that suggests it might be absent.

I want the view itself to be the state. A lazy View property fits well: its first access runs the inflation and the setup, and every later access returns the same view. The flag then has no purpose, and showLoginConfirmOverlay shrinks to one assignment of View.VISIBLE. A nullable View field would also work, but it would keep a manual check and an assignment that someone could forget. I use LazyThreadSafetyMode.NONE because view work belongs on the main thread, so locking would gain nothing, and I state that restriction in the property's comment.

The setup moves into inflateLoginConfirmOverlay, which returns the view. It would be tempting to return the result of inflate() directly, but that is the root of the inflated layout, and whether this root is the view with the id login_confirm_overlay depends on the layout XML, which still has to be checked. Keeping the lookup by id preserves exactly the view that is shown and searched today. The existing setup can stay as it is inside an also block, with overlay as the lambda parameter.

Take two scans in a row that both reach showLoginConfirmOverlay. At present the first finds loginOverlayShown false, inflates the stub, sets the flag to true and looks up login_confirm_overlay twice; the second finds the flag true, skips the setup and looks the id up once more. With the lazy property, the first scan inflates the stub and looks the id up once, and the second does neither. Both scans still end with the overlay's visibility at View.VISIBLE, and the listeners are still attached only once. One corner differs: if the setup throws halfway, the flag is already true today, whereas a lazy property stores nothing and would try the stub again on the next access. An exception there probably ends the activity anyway, so I accept that.

Callers only start QrScanLoginVehicleActivity by its class, and everything I touch is private, so they are unaffected. A test should deliver two non-null scans to one activity and check that the second does not fail on the already consumed stub, that the overlay is the same view both times, and that it is visible after each. It should also hide the overlay between the scans, so that the second scan has to make it visible again.

@@ -41,10 +41,14 @@
      */
     private var scannedModel: CarScanModel? = null
     /**
-     * Guards the one-time inflation, because the ViewStub is replaced by its layout when inflated
-     * and a second lookup of the stub would return null.
+     * Inflates and sets up the confirmation overlay on first access, then keeps it for later scans.
+     * This must happen only once, because the ViewStub is replaced by its layout when inflated and
+     * a second lookup of the stub would return null. LazyThreadSafetyMode.NONE skips locking, so
+     * the property must only be touched from the main thread.
      */
-    private var loginOverlayShown = false
+    private val loginConfirmOverlay: View by lazy(LazyThreadSafetyMode.NONE) {
+        inflateLoginConfirmOverlay()
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -74,11 +78,14 @@
     }
 
     private fun showLoginConfirmOverlay() {
-        // The overlay is inflated from its stub only once; later scans just show it again
-        if (!loginOverlayShown) {
-            findViewById<ViewStub>(R.id.login_confirm_overlay_stub).inflate()
-            loginOverlayShown = true
-            val overlay = findViewById<View>(R.id.login_confirm_overlay)
+        // The first access inflates the overlay from its stub; later scans just show it again
+        loginConfirmOverlay.visibility = View.VISIBLE
+    }
+
+    private fun inflateLoginConfirmOverlay(): View {
+        findViewById<ViewStub>(R.id.login_confirm_overlay_stub).inflate()
+        // Looked up by id, so the result does not depend on which view is the root of the layout
+        return findViewById<View>(R.id.login_confirm_overlay).also { overlay ->
             overlay.findViewById<CommonLightHeaderView>(R.id.loginConfirmHeader)
                 .setOnBackActionClickListener { finish() }
 
@@ -103,7 +110,6 @@
                 secondaryButtonView.setOnClickListener { finish() }
             }
         }
-        findViewById<View>(R.id.login_confirm_overlay)?.visibility = View.VISIBLE
     }
 
     private fun realNameCheckBeforeLogin(vin: String?, deviceId: String?) {
